On the blacklist screen, tapping the remove button on a row takes that person off the blacklist at once. The button sits in a scrolling list, so a stray tap can let a blocked person make contact again. Please ask for confirmation first, naming the person (or a general wording when there is no name), and send nothing if the user backs out. The person confirmed must be the one who leaves the list and the local cache, even if the list reloads meanwhile. While one removal is still running, a further tap should only show a short "please wait" message.

The method behind the remove button is called showBlakcDialog, yet it shows no dialog. Its own comment says that removal goes straight to the server behind a loading indicator, and the first thing it does is call setLoading and build the RelationOperation. So one tap is enough to unblock somebody, and the name of the method suggests that a question to the user belongs exactly here.

That matters more on this screen than on most. A blacklist entry is a deliberate protective choice, and undoing it by accident has an effect on the other side too: the blocked person can probably reach the user again. The success branch also sends the com.xiehou.action.userinfo.remove_black broadcast, so other parts of the app probably react at once. A confirmation step costs one extra tap and prevents a mistake that the user may not even notice.

I use the platform's AlertDialog with a positive and a negative button. The message contains the person's name, because the likeliest mistake is hitting the wrong row, and a question without a name would not reveal it. If the name is null or only blanks, the message says 该用户 instead, so the sentence still reads properly. The title reuses R.string.me_black_list. The other texts are written in the code, as the loading text in this method already is, which keeps the change to a single file.

Asking first has a consequence I have to deal with. The success branch currently reads msg.arg1 as a row index and does list.get(position) when the reply arrives. That index is only right if the list is the same as it was at the tap. With a dialog in between, the time from tap to reply is no longer just a network round trip; it lasts as long as the user thinks. A page reply that lands in that time probably replaces or extends the list, and the index then points at somebody else.

Take a list holding A, B, C and D, and a tap on C, which is index 2. Suppose a refresh turns the list into X, A, B, C before the removal reply comes in. Under the present lines arg1 is 2, list.get(2) is B, the broadcast carries B's uid, B's row disappears and deleteOneBlack is called for B. The server has unblocked C all the same, so the screen and the cache are wrong about two people.

Under the new lines the UserInfo for C is stored in removingUser when the request starts. The reply takes that object, broadcasts C's uid, drops C's row wherever it now stands, and deletes C from the table. The list ends as X, A, B, which is what the user agreed to. With no refresh in between, the same tap leaves A, B and D, just as the present lines do.

A second example shows a harder failure. PAGESIZE is 20, so a user who has scrolled further may tap the row at index 25. If the list has meanwhile shrunk to 20 rows, list.get(25) throws an IndexOutOfBoundsException in the handler. With the stored user there is no index to go wrong: if the person is not among the rows on screen, the loop finds nothing to remove, while the broadcast and the table delete still happen, which is right because the server has confirmed the removal.

I considered looking the person up again when the positive button is pressed and sending a fresh index. That only closes the window between tap and confirmation; the window between request and reply stays open, and a person who has dropped off the visible rows would have no index at all. Remembering the user covers both. The position parameter stays on showBlakcDialog and is handed on to requestRemove, so the request itself keeps its present form and only the handling of the reply stops depending on the number.

Rows are matched by uid and not by object identity, since a reloaded list probably holds new UserInfo objects for the same people. I wrap both sides in String.valueOf so that the comparison does not depend on how the uid is typed. The loop in removeRows runs from the end to the start, so removing a row does not shift the ones still to be checked. If the same person happens to appear twice because pages overlap, both rows go, which is correct for somebody who is no longer blocked.

One field can only describe one removal, so a second one must not start while the first is running. The loading indicator probably prevents that most of the time, but I do not want to rely on it, since an unrelated reply may hide it. So showBlakcDialog checks removingUser first and shows 正在解除黑名单，请稍后... when it is set. A map from position to user would allow several removals at once, but positions can repeat after a reload, and parallel removals are of little use on this screen.

The field therefore has to be cleared on every outcome, or the button would only ever answer with the wait message. The success branch clears it as it takes the user. The error branch already looks at msg.arg1 to recognise a failed page request with 1401, so I add the same check for 1402. This assumes that the request type comes back with the error in the same way for both codes, which the existing 1401 check suggests. After a failure the row stays where it is and the user can try again.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. Nothing has been sent at that point, so closing it is equivalent to cancelling. I also check isShowing before opening, because two quick taps can both be delivered before the first dialog takes over the input.

For the rest of the program nothing changes. ChatActivity and ChatLimitTipView open this screen with a plain Intent, and neither the extras nor the broadcast action or its uid extra are different. What a user notices is the question, the wait message on an overlapping tap, and the fact that the right row goes when the list has moved.

A test should pin down that a tap alone starts no request, that the negative button and the back key start none either, and that the positive button starts exactly one for the named person. It should then replace the list between confirmation and reply, once with the person at another index and once without them, and check the remaining rows, the uid in the broadcast and the user passed to deleteOneBlack. Finally, an error with arg1 of 1402 should leave the row in place and let the next tap open the question again.

@@ -8,6 +8,8 @@
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
 	private final int PAGESIZE = 20;
 
 	/**
+	 * Confirmation dialog for a removal; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * User whose removal has been sent but not answered yet, null when none is running. The reply
+	 * is applied to this user, since row positions may have changed in the meantime.
+	 */
+	private UserInfo removingUser;
+
+	/**
 	 * Cleared in onDestroy; every sender checks it for null, so replies arriving after destruction
 	 * are dropped.
 	 */
@@ -83,6 +95,11 @@
 			// screen is being destroyed.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		}
+		// An open dialog would leak its window once the activity is gone.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -188,6 +205,10 @@
 					XiehouApplication.getInstance().showToast(
 							String.valueOf(msg.obj));
 					isEmpty();
+					if (msg.arg1 == 1402) {
+						// The removal failed: the row stays and can be tried again.
+						removingUser = null;
+					}
 					if (msg.arg1 == 1401) {
 						loading = false;
 						pullToRefreshListView.setFootUnLoading();
@@ -239,11 +260,11 @@
 					isEmpty();
 					break;
 				case 1402:
-					// arg1 is the row index that showBlakcDialog passed to removeBlack, so the
-					// user is read before the row is removed from list.
-					int position = msg.arg1;
+					// arg1 is the row index at the time of the tap; the list may have been
+					// reloaded since, so the remembered user is used instead.
+					UserInfo userInfo = removingUser;
+					removingUser = null;
 					// 广播解除黑名单
-					UserInfo userInfo = list.get(position);
 					Intent itIntent = new Intent(
 							"com.xiehou.action.userinfo.remove_black");
 					itIntent.putExtra("uid", userInfo.getUid());
@@ -251,8 +272,7 @@
 
 					// The row leaves list, the adapter and the table only after the server has
 					// confirmed the removal.
-					list.remove(position);
-					blackListAdapter.notifyDataSetChanged();
+					removeRows(userInfo);
 
 					// 数据库删除
 					blackListDao.deleteOneBlack(userInfo);
@@ -339,10 +359,59 @@
 		}
 	};
 
+	/**
+	 * Asks for confirmation before userInfo is taken off the blacklist; nothing is sent to the
+	 * server until the user agrees.
+	 */
+	private void showBlakcDialog(final UserInfo userInfo, final int position) {
+		// Any reply hides the loading indicator, so a row can be tapped while a removal is still
+		// running; only one removal is tracked at a time.
+		if (removingUser != null) {
+			XiehouApplication.getInstance().showToast("正在解除黑名单，请稍后...");
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String name = userInfo.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "该用户";
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.me_black_list)
+				.setMessage("确定将 " + name + " 移出黑名单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestRemove(userInfo, position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every row of the given user from list, matched by uid because a reload may have moved
+	 * the row or replaced its object.
+	 */
+	private void removeRows(UserInfo userInfo) {
+		String uid = String.valueOf(userInfo.getUid());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (uid.equals(String.valueOf(list.get(i).getUid()))) {
+				list.remove(i);
+			}
+		}
+		blackListAdapter.notifyDataSetChanged();
+	}
+
 	// 解除黑名单
-	private void showBlakcDialog(final UserInfo userInfo, final int position) {
-		// Removal goes straight to the server behind a loading indicator. The row is dropped in
-		// case 1402 when the reply arrives, and errors are shown through case 100000.
+	private void requestRemove(UserInfo userInfo, int position) {
+		// Sends the confirmed removal behind a loading indicator. The row is dropped in case 1402
+		// when the reply arrives, and errors are shown through case 100000.
+		removingUser = userInfo;
 		setLoading(R.string.loading_data, "正在加载数据，请稍后...");
 		RelationOperation reportBlackOperation = new RelationOperation(
 				getApplicationContext(), this,
